Registering fails with the "correct email address" message when the address is right but was pasted or autocompleted with a blank or invisible character at either end, or typed with a full-width keyboard. The user sees nothing wrong in the field and has no clue what to fix.

Such input should be accepted as the plain address it stands for. The email field should then show exactly the address that is checked and sent, and the login page should receive that same address after a successful registration. Blanks inside an address must not be removed, and password handling stays as it is.

Today the email goes from the field to the check exactly as it was entered. onClick takes edtEmailAddr.getText().toString() and keeps it as emailAddr, and checkRegisterInput asks RegexUtils.isEmail about it. If that says no, the user gets the please_input_correct_email_addr toast and the method returns false. Nothing between the field and the check allows for the way text really arrives in a phone's input field.

That matters because the common accidents are invisible. A keyboard suggestion often adds a space after the word it completes, and a paste from a chat or a web page can bring a no-break space, a line break or a zero-width character along. A Chinese keyboard in full-width mode produces "＠" and "．", which look almost right, and its punctuation mode gives "。" for a dot. In each case the toast says the address is incorrect while the screen shows one that looks fine.

Take "user@example.com " with one trailing space, 17 characters. Under the present lines all 17 reach isEmail, which probably matches the whole string and so refuses it. Under the new lines the trailing space is dropped, the remaining 16 characters are what isEmail sees, and the same 16 are in the field. For an ideographic space followed by "user＠example．com", the leading space goes, the two full-width signs become "@" and ".", and the result is again "user@example.com".

The first idea would be a plain trim() on the string. It handles the ordinary space, tab and newline, but it only removes characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive it, and those are exactly the ones a user has the least chance of noticing. So I want a small test of my own for what counts as stray at the ends.

That test needs three parts from java.lang.Character. isWhitespace covers tab, newline and the ordinary spaces but excludes the no-break ones. isSpaceChar covers the no-break ones but excludes tab and newline. The FORMAT category covers the zero-width characters and the byte order mark. Together they need no hand-kept list of code points, and none of them matches a letter, a digit or a punctuation mark that an address could begin or end with.

For the full-width forms, the range U+FF01 to U+FF5E runs parallel to the printable ASCII characters at a fixed distance of 0xFEE0, so one subtraction does it: U+FF01 becomes "!" and U+FF5E becomes "~". The ideographic full stop U+3002 lies outside that range and needs its own line. Converting the whole range, rather than just the at sign and the dot, makes sense because a keyboard in that mode turns out letters and digits the same way. The consequence is that full-width letters go to the server as ASCII from now on, which is the form the user can later type at login.

I leave blanks inside the address alone. "user @example.com" may be a slip, but it may also be two things pasted together, and guessing there could register an address the user never meant. The cleaning only undoes accidents with one obvious reading; everything else stays for checkRegisterInput to judge, with the same toast as now. That check itself needs no change, since it simply receives a better string.

The cleaned address should also go back into the field. If it were only cleaned on the way to the check, the screen and the request could disagree, and after a password mistake the user would still be looking at the stray version. I write it back only when it differs, so an ordinary address does not have its text or cursor disturbed. As setText leaves the cursor at the start, I put it at the end afterwards, using the field's own length so the position is always valid.

The success branch has a related weakness. handleRegisterResponse calls setAddressText with whatever edtEmailAddr holds when the response arrives, not with what was sent. The progress dialog probably keeps the user from typing in between, but the hand-over should not lean on that. emailAddr is a local that is assigned once, so the anonymous Observer can capture it and pass it on directly. The login page then gets precisely the registered address.

That makes the comment above handleRegisterResponse wrong: it warns that clearing the fields before the hand-over would pass an empty string. Once the value no longer comes from the field, the order stops mattering, so the comment has to say that instead. The part about mContext being the LoginAndRegisterActivity still holds and stays. The comment at the top of the file, which describes the flow from the fields to registerOfEmail2, should mention the cleaning as well.

The passwords are deliberately outside this. A leading or trailing space can be an intended part of a password, and altering one silently could leave the user with an account they cannot log in to. Their two reads in onClick remain as they are. newInstance, which LoginAndRegisterActivity uses to add the page, keeps its signature, and the class still has its implicit constructor, so AccountTest can go on obtaining the page by class.

A test should pin down the trailing ordinary space, a leading U+3000, a trailing U+200B and the full-width at sign, each ending as "user@example.com" both in the field and in the request. It should also show that an address with an inner space keeps that space, that a field of blanks only becomes empty and is refused, and that a clean address is left untouched. One more case belongs to the hand-over: if the field's text changes after the request is sent, setAddressText still receives the address that was sent.

@@ -1,9 +1,11 @@
 /*
  * Collects an email, a password and a repeated password, checks them locally, and sends them to
- * HttpHelper.registerOfEmail2. The Observer shows a progress dialog on subscribe and hides it on
- * completion or error. A successful response switches the host activity to fragment 0, carries the
- * email address over, focuses the password field there and clears this form. A failed response
- * shows the server's error through HttpErrorTips.
+ * HttpHelper.registerOfEmail2. The email is first freed of stray blanks at its ends and of
+ * full-width forms, and the field is updated to match; the passwords are taken as typed. The
+ * Observer shows a progress dialog on subscribe and hides it on completion or error. A successful
+ * response switches the host activity to fragment 0, carries the registered email address over,
+ * focuses the password field there and clears this form. A failed response shows the server's
+ * error through HttpErrorTips.
  */
 package xfkj.fitpro.ui.activities.login.fragment;
 
@@ -33,6 +35,49 @@
  */
 public class RegisterFragment extends NewBaseFragment {
 
+    // Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Turns the text of the email field into the address that is checked and sent. Blank and
+     * invisible characters are dropped from both ends, and full-width forms become ASCII.
+     * Blanks inside the address are kept, so checkRegisterInput still gets to judge them.
+     */
+    private static String cleanEmailAddr(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isStrayChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayChar(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toHalfWidth(input.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isStrayChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and newline.
+        // FORMAT covers the zero-width characters and the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // The ideographic full stop, which Chinese keyboards type in place of a dot.
+        if (c == '\u3002') {
+            return '.';
+        }
+        return c;
+    }
+
     private static boolean checkRegisterInput(String emailAddr, String pwd, String confirmPwd) {
         if (!RegexUtils.isEmail(emailAddr)) {
             ToastUtils.showShort(R.string.please_input_correct_email_addr);
@@ -94,6 +139,19 @@
         btnRegister = (Button) contentView.findViewById(R.id.btn_register);
     }
 
+    // The cleaned address is written back, so the field shows what is checked and sent, also when
+    // a check fails and the user has to correct the form.
+    private String readEmailAddr() {
+        String typed = edtEmailAddr.getText().toString();
+        String cleaned = cleanEmailAddr(typed);
+        if (!cleaned.equals(typed)) {
+            edtEmailAddr.setText(cleaned);
+            // setText leaves the cursor at the start.
+            edtEmailAddr.setSelection(edtEmailAddr.length());
+        }
+        return cleaned;
+    }
+
     private void onRegisterClick(View view) {
         onClick();
     }
@@ -102,7 +160,7 @@
         // Same gate as login: the cast needs LoginAndRegisterActivity as the host, and a false
         // privacy-protocol check stops registration before any input is read.
         if (!((LoginAndRegisterActivity) getActivity()).showPrivateProtocolTips()) return;
-        String emailAddr = edtEmailAddr.getText().toString();
+        String emailAddr = readEmailAddr();
         String pwd = edtPwd.getText().toString();
         String confirmPwd = edtPwdConfirm.getText().toString();
 
@@ -133,15 +191,15 @@
                     DialogHelper.hideDialog();
                 }
 
-                // mContext must be the LoginAndRegisterActivity. The address is read from
-                // edtEmailAddr and passed to setAddressText before the fields are cleared, so
-                // swapping those steps would hand over an empty string.
+                // mContext must be the LoginAndRegisterActivity. The address passed to
+                // setAddressText is the one that was sent, not what edtEmailAddr holds by now, so
+                // it does not depend on when the fields are cleared.
                 private void handleRegisterResponse(BaseResponse objectBaseResponse) {
                     if (objectBaseResponse.isSuccess()) {
                         ToastUtils.showShort(R.string.register_success);
                         LoginAndRegisterActivity loginAndRegisterActivity = ((LoginAndRegisterActivity) mContext);
                         loginAndRegisterActivity.switchFrgment(0);
-                        loginAndRegisterActivity.setAddressText(edtEmailAddr.getText().toString());
+                        loginAndRegisterActivity.setAddressText(emailAddr);
                         loginAndRegisterActivity.findFocusPwdEdt();
                         edtEmailAddr.setText("");
                         edtPwd.setText("");
